When a label in the Audacity file covers a stretch of time, the mouth takes that label's shape at its start and holds it until the next label begins, however long the silence between them. The label's end is thrown away, so a speaker who pauses hangs there open-mouthed unless someone adds silence labels by hand. Let callers ask for the mouth to go back to its start shape when a label ends before the next one begins, including after the last label. Point labels should keep holding, and existing callers must see no change.

The constructor hands the label file to AudacityLabelProcessor and receives a start, an end and a text for each label. Only the start and the text are used: the start becomes a tick through (int) (start * fps), the text becomes a lowercased key, and one Change goes into the queue. The comment there says outright that the end is ignored. A shape therefore has no way to finish; it only gets replaced by the next one. For dense speech that is fine, but across a pause the last vowel stays on screen.

Take 24 fps, a start key of "m", a label "a" from 1.0 to 1.5 seconds and a label "o" from 3.0 to 3.25. Today the queue holds "a" at tick 24 and "o" at tick 72, so the mouth stays on "a" for 48 ticks although the label covers only 12. With the return switched on, the queue becomes "a" at 24, "m" at 36, "o" at 72 and "m" at 78. The silence is now drawn as silence, and the last syllable closes as well.

I build the returns into the queue while the labels are read, rather than giving the playback side a second timer. The class already works by applying the head Change once its tick is reached, and a return to the start shape is just another Change. That leaves step and render alone, and the small stretch given on each key change applies to a closing mouth like any other. I reuse startKey as the resting shape because it is already what shows before the first label; a separate key would be one more argument that most callers would fill with the same value.

Whether a return is needed depends on the following label, which is not known when the current one arrives. So I remember the pending end tick and settle it when the next label comes in, or after the whole file has been read. If the next label starts at or before that tick, the return is dropped. With "a" from 1.0 to 1.5 and "o" from 1.5 to 2.0, the queue is "a" at 24, "o" at 36 and "m" at 48, with no flicker between the two. Overlapping labels follow the same rule: the later label takes over and its own end decides. This relies on labels arriving in start order, which the queue probably depends on already.

Two kinds of label must not trigger a return. A point label has equal start and end, and closing on it at once would make it useless, so it keeps holding as it does now. Comparing ticks rather than seconds extends this to regions too short to span a tick boundary: 2.00 to 2.02 seconds at 24 fps gives 48 for both, and a return due on the same tick would only fight with the syllable. The other kind is a label whose key already is the start key. Returning to it would change nothing visible except to add a stray stretch, so I skip it.

The behaviour has to be opt-in. Existing label files may well have been drawn with sloppy ends, and animations made from them should not shift. The present constructor keeps its signature and passes false to a longer one, and with false no end tick is ever remembered, so the same changes are queued at the same ticks as today.

One consequence is worth stating for callers. Lip loops until isDone returns true, stepping and rendering as it goes. Since done means that the last queued change is applied, a final return pushes that moment from the start of the last label to its end: tick 78 instead of 72 in the example. That is what a caller asking for this wants, because the last syllable then plays in full, but I put it in a comment on isDone so nobody is surprised by a longer clip.

A test should pin the gap, the abutting pair, the point label, a label carrying the start key and the closing of the last label, and check that the old constructor yields no returns. It needs textures to load, so it probably has to run where a graphics context exists.

@@ -2,6 +2,7 @@
  * Animates a mouth whose texture sequence changes at label times read from an Audacity label file.
  * The constructor runs in a fixed order: it loads each texture folder under the lowercased
  * syllable keys found in its folder name, then turns every label into a timed Change in a queue.
+ * On request it also queues a return to the start key where a label ends before the next begins.
  * step shakes the position, counts ticks, and applies the head Change once its tick is reached.
  * Each key change gives a small vertical stretch that eases away over the following steps. render
  * draws the current key's frames, cycling one texture every boil ticks. isDone reports that the
@@ -63,7 +64,20 @@
 	private final int boil;
 	private final V2F scale;
 	private String key;
+	/**
+	 * The tick at which the latest label ends and the start key is due back, or -1 if none is.
+	 * Only used while the labels are being read.
+	 */
+	private int restTick = -1;
 	public LipSync(V2D pos, V2F scale, int boil, int fps, File labels, File textures, String startKey) throws IOException {
+		this(pos, scale, boil, fps, labels, textures, startKey, false);
+	}
+	/**
+	 * With restAfterLabels set, the mouth goes back to startKey when a label ends before the next
+	 * one begins, and after the last label. Labels that start and end on the same tick, such as
+	 * point labels, hold until the next label either way.
+	 */
+	public LipSync(V2D pos, V2F scale, int boil, int fps, File labels, File textures, String startKey, boolean restAfterLabels) throws IOException {
 		super(pos);
 		this.scale = scale;
 		this.boil = boil;
@@ -85,13 +99,33 @@
 		});
 		// All frames from every folder are registered together after loading.
 		Global.addContentSprites(loaded);
+		String restKey = caseInsensitive(startKey);
 		AudacityLabelProcessor.process(labels, (start, end, label) -> {
-			// The label start, in seconds, becomes a tick count; for example, 1.5 s at 24 fps
-			// gives tick 36. The label end is ignored.
-			changes.add(new Change(caseInsensitive(label), (int) (start * fps)));
+			// Label times, in seconds, become tick counts; for example, 1.5 s at 24 fps gives
+			// tick 36. The label end only matters when restAfterLabels is set.
+			String syllable = caseInsensitive(label);
+			int from = (int) (start * fps);
+			int to = (int) (end * fps);
+			queueRest(restKey, from);
+			if (restAfterLabels && to > from && !syllable.equals(restKey)) {
+				restTick = to;
+			}
+			changes.add(new Change(syllable, from));
 		});
+		// Nothing follows the last label, so its return is always due.
+		queueRest(restKey, Integer.MAX_VALUE);
 		// The start key is shown until the first queued change applies.
-		key = caseInsensitive(startKey);
+		key = restKey;
+	}
+	/**
+	 * Queues the pending return to the rest key if it falls before the next label, and drops it
+	 * otherwise.
+	 */
+	private void queueRest(String restKey, int nextTick) {
+		if (restTick >= 0 && restTick < nextTick) {
+			changes.add(new Change(restKey, restTick));
+		}
+		restTick = -1;
 	}
 	private int playback = 0;
 	private boolean done = false;
@@ -118,6 +152,10 @@
 		// The stretch is passed through Calc.approachDiv toward 1 on every step.
 		mult = Calc.approachDiv(mult, 1, 4);
 	}
+	/**
+	 * True once the last queued change is applied. That is the start of the last label, or its end
+	 * if a return to the start key was queued after it.
+	 */
 	public boolean isDone() {
 		return done;
 	}
